The page indicator in the full-screen image browser can disagree with the page actually on screen. When the launching intent passes an `imageIndex` outside the list of URLs, the pager lands on a valid page but the indicator is built from the raw index. An index of 7 with five images reads as the eighth of five, and -1 reads as the zeroth. When no URLs are passed, the indicator still shows a first page of zero. The indicator should always number the page really shown, and show nothing misleading when there are no pages.

The initial indicator text in onCreate is built from `imagePosition + 1` and `viewPager.getAdapter().getCount()`. Here `imagePosition` is whatever came in the intent extra, or 0 when the extra is absent. The same raw value goes to `viewPager.setCurrentItem(imagePosition)`, and the pager keeps its current item within the adapter's range, probably by clamping. The page on screen and the number under it therefore come from two different values. They agree only when the caller passes an index that is already valid.

Some concrete cases show the gap. With five URLs and an index of 2, the indicator is formatted with 3 and 5, which is correct. With an index of 7, the pager probably shows the last page, position 4, while the indicator is formatted with 8 and 5. With an index of -1, the pager shows page 0 and the indicator is formatted with 0 and 5. With no `imageUrls` extra, the adapter reports zero pages through its null check, and the indicator is formatted with 1 and 0. None of these readings makes sense to the user.

My plan is to bring the index into range once, right after the adapter is attached, and use that value for both the pager and the indicator. The range is 0 to `getCount() - 1`, with 0 when the list is empty. With index 7 and five URLs the value becomes 4, so the indicator is formatted with 5 and 5. With -1 it becomes 0, formatted with 1 and 5. A valid index such as 2 is untouched, so the common case keeps producing 3 and 5 exactly as today.

The formatting itself currently appears twice, once in onCreate and once in `onPageSelected`. I want the empty-list case handled in one place, so I move the formatting into a small private method that both call sites use. For zero pages there is no sensible position to print. Rather than formatting a number past the end, the method hides the indicator view. When there are pages, it makes the view visible and formats the one-based position with the count.

I considered reading `viewPager.getCurrentItem()` after the initial `setCurrentItem` instead of clamping myself. That would rely on the pager applying its clamp synchronously before the first layout, which I would have to check. Clamping locally also keeps `imagePosition` itself meaningful, so it is the simpler and more robust option. I also considered leaving the empty list alone, since the activity is probably always launched with URLs. However, the adapter already goes out of its way to treat a null list as zero pages, so the indicator should respect that too.

The restore path reads `imageIndex` from the saved bundle and then calls `setCurrentItem`, relying on `onPageSelected` to refresh the indicator when the page changes. The value saved comes from `viewPager.getCurrentItem()`, so it should already be in range. I still pass it through the same clamp so that `imagePosition` never holds an out-of-range value by either route. The existing comment about the listener refreshing the indicator remains true, because `onPageSelected` now delegates to the same formatting method. The `onSaveInstanceState` key and the intent extra names stay as they are, so launchers and saved state keep working.

Edge cases I want a test to pin down:
- five URLs with index 2 (indicator 3 of 5)
- index 7 (pager on position 4, indicator 5 of 5)
- index -1 (position 0, indicator 1 of 5)
- a missing `imageUrls` extra (indicator hidden, no crash)
- a swipe after an out-of-range start, which should report the swiped-to page through `onPageSelected`

A single URL with index 0 should give 1 of 1. Recreating the activity on page 3 should still show 4 of 5.

The only new dependency is `View`, for the visibility constants, so its import is needed. Everything else uses members already in the file: the adapter's `getCount`, `getString` with the existing string resource, and the text view's setters.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.game.btgame.R;
@@ -43,21 +44,20 @@
 
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
+		// An index outside the list is brought into range so that the page shown and the
+		// indicator agree: with index 7 and five URLs, page 4 is shown and numbered 5.
+		imagePosition = clampPosition(imagePosition);
 		viewPager.setCurrentItem(imagePosition);
 
 		// The position is shown one-based: with index 2 and five URLs, the string is formatted
 		// with 3 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator,
-				imagePosition + 1, viewPager.getAdapter().getCount());
-		indexTv.setText(text);
+		updateIndicator(imagePosition);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, viewPager.getAdapter().getCount());
-				indexTv.setText(text);
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -72,10 +72,32 @@
 		// A restored index overrides the intent's index. Applying it after the listener is
 		// attached lets onPageSelected refresh the indicator when the page differs.
 		if (savedInstanceState != null) {
-			imagePosition = savedInstanceState.getInt("imageIndex");
+			imagePosition = clampPosition(savedInstanceState.getInt("imageIndex"));
 		}
 
 		viewPager.setCurrentItem(imagePosition);
+	}
+
+	private int clampPosition(int position) {
+		int count = adapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	private void updateIndicator(int position) {
+		int count = adapter.getCount();
+		// With no pages there is nothing to number, so the indicator is hidden rather than
+		// showing a position past the end.
+		if (count == 0) {
+			indexTv.setVisibility(View.GONE);
+			return;
+		}
+		indexTv.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indexTv.setText(text);
 	}
 
 	@Override
